The test for screens with no loaded interstitial is meant to show that both back and the back icon start a new load, but only the back path checks this. The icon path only checks that the screen finishes, so a screen whose icon forgets to start a load would still pass. The icon path should be held to the same check as back, and the class comment should say so.

In withNoInterstitialBackAndTheIconStartALoadAndLeave, the back path is checked thoroughly. The screen opens offline, and the empty field is asserted. The network is restored and back is pressed. After idle(), held(screen) must be non-null, which proves back started a load. The icon path gets much less. The network is set to null, a second screen is opened with open(kind), and the icon is clicked while still offline. Only again.isFinishing() is asserted. The test name promises that the icon starts a load too, but nothing checks it. Because the click happens offline, any load it started would fail anyway, so the check could not be added without moving the network switch.

I want the icon path to mirror the back path step for step. The second screen still opens offline, so its onCreate load fails. I assert held(again) is null, which pins the starting state instead of assuming it. Then I restore the saved network, click the icon, and assert isFinishing() at once. After idling the main looper, held(again) must be non-null. The loop used to leave the network offline at the end of each pass only because the switch came before the second open. Now the icon path ends online, so I switch back to null at the end of the pass. The next kind then opens offline as its first assert expects.

I considered checking the icon path by swapping in a counting InterstitialAd, as the icon test with a loaded ad does. That would only prove show was or was not reached. It would not prove a load began, and the back path already sets the pattern of observing a load through the field after idle(). Reusing that pattern keeps both paths comparable. It also needs no new helpers: held, connectivity, shadowOf and idle() are already used in the same way a few lines above.

Here is an example for Laravel. Today the icon is clicked with the network null, the test asserts finishing, and it passes whether or not the icon's handler calls a load. Under the new lines, take a handler that only calls finish(). It leaves held(again) null after idle(), and the test fails with "the icon started a new load: Laravel". A handler that loads and finishes leaves a non-null ad and passes. The new assertNull before the click guards the other direction. It fails with "an offline load fails: Laravel" if the setup somehow left an ad in place, since a non-null field after idle() would then prove nothing.

No existing check is loosened; the isFinishing assertion on the icon keeps its message. The class comment says that only back starts a new load when none is loaded. That would become false, so I reword that sentence to name the back icon too and rewrap the rest of the paragraph without changing its meaning.

@@ -1,10 +1,10 @@
 /*
  * Checks back handling on every screen in KINDS. When an interstitial is loaded, back or the back
  * icon shows it and finishes the screen, and the held ad is cleared once the ad answers. When none
- * is loaded, back starts a new load and still finishes. Screens are built with Robolectric's
- * setup(), the network is switched through the ConnectivityManager shadow, and ad answers arrive
- * only when the main looper is idled, so each check runs before and after idle(). Orm and
- * Requirement are checked only to finish at once.
+ * is loaded, back or the back icon starts a new load and still finishes. Screens are built with
+ * Robolectric's setup(), the network is switched through the ConnectivityManager shadow, and ad
+ * answers arrive only when the main looper is idled, so each check runs before and after idle().
+ * Orm and Requirement are checked only to finish at once.
  */
 package com.seldetra.Belsarix;
 
@@ -140,8 +140,17 @@
             shadowOf(connectivity()).setActiveNetworkInfo(null);
 
             Activity again = open(kind);
+            assertNull("an offline load fails: " + kind.getSimpleName(), held(again));
+
+            // Online again before the icon is clicked, so the load that the icon starts succeeds
+            // once idle() runs, just as on the back path.
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
             again.findViewById(R.id.back).performClick();
             assertTrue("the icon: " + kind.getSimpleName(), again.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("the icon started a new load: " + kind.getSimpleName(), held(again));
+            // Offline again, so the next kind also opens with no interstitial.
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
         }
     }
 
